Guests can only see an event's check-in message on the way into the auction, because continuing always opens the auction. Let callers open this screen just to re-read the message, so that continuing closes it. Existing callers must keep today's behaviour.

The screen assumes it is always a step on the way into the auction. The onContinue callback calls goToAuction(ticketHolder) unconditionally, and so does the branch for a null onboardingText. The intent built by newIntent carries only the ticket holder, so a caller has no way to say that the guest just wants to read the message again. A guest who is already in the auction would be sent into it a second time by pressing continue.

I add an optional reviewOnly parameter to newIntent, store it as a boolean extra, and read it back in onCreate with false as the default. The choice has to travel in the intent because the activity is created from that intent alone. A separate activity would repeat the event lookup and the AuctionOnboardMessageContent setup for one different callback. When reviewOnly is true, continuing calls endActivity, which the screen already passes as onBack, so both actions close it in the same way.

The null-text branch has to follow the same rule. If it kept calling goToAuction, a review request for an event without a message would still start the auction, so I put the decision in one onContinue lambda that both paths use. The comment above that branch also needs rewording, since going straight to the auction is no longer the only outcome. BaseActivity calls newIntent from Java with two arguments, so the default value alone is not enough there. @JvmOverloads keeps the two-argument static method available.

Take a ticket holder whose event has the check-in text "Doors open at 7". With newIntent(context, ticketHolder), continuing calls goToAuction both now and afterwards. With reviewOnly = true, which cannot be expressed today, the same text appears and continuing calls endActivity. If checkinText is null, the two-argument intent still goes to the auction, while the review intent closes the screen without showing anything. Tests should pin down these four cases, and also that an intent without the new extra behaves as a first read.

@@ -16,12 +16,21 @@
 
     companion object {
         private const val TICKETHOLDER = "ticketHolder"
+        private const val REVIEW_ONLY = "reviewOnly"
+        // With reviewOnly set, the message is only shown for re-reading: continuing closes the
+        // screen instead of opening the auction.
         @JvmStatic
-        fun newIntent(context: Context, ticketHolder: TicketHolder): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            ticketHolder: TicketHolder,
+            reviewOnly: Boolean = false
+        ): Intent {
             val intent = Intent(context, AuctionOnboardMessageActivity::class.java)
             // The cast selects the Serializable overload of putExtra, which is why onCreate reads
             // it back with getSerializableExtra.
             intent.putExtra(AuctionOnboardMessageActivity.TICKETHOLDER, ticketHolder as Serializable)
+            intent.putExtra(AuctionOnboardMessageActivity.REVIEW_ONLY, reviewOnly)
             return intent
         }
     }
@@ -43,10 +52,14 @@
 
         val event: Event? = DataRequestQueue.getInstance()
             .upcomingEvents[ticketHolder.event]
-        // Without an event or its check-in text, go straight to the auction
+        val reviewOnly = intent.getBooleanExtra(AuctionOnboardMessageActivity.REVIEW_ONLY, false)
+        val onContinue: () -> Unit = {
+            if (reviewOnly) endActivity() else goToAuction(ticketHolder)
+        }
+        // Without an event or its check-in text there is nothing to show, so continue right away
         val onboardingText = event?.checkinText
         if (onboardingText == null) {
-            goToAuction(ticketHolder)
+            onContinue()
             return
         }
 
@@ -55,7 +68,7 @@
                 AuctionOnboardMessageContent(
                     checkInText = onboardingText,
                     onBack = ::endActivity,
-                    onContinue = { goToAuction(ticketHolder) }
+                    onContinue = onContinue
                 )
             }
         }
